When an OAuth2 token is updated with a new access token but no refresh token, the token is saved exactly as received, so the refresh token we already hold is lost. OAuth2 lets servers omit it when the old one stays valid. Keep the existing refresh token in that case, unless the update is for a different msisdn, so the session can still be renewed later.

validateAndSaveOAuthTokens treats an incoming Token as a complete replacement. It looks only at the access token, reports a missing one when checkToken is true, and saves the token either way. Nothing there considers the refresh token. The OAuth2 specification makes the refresh token optional in a renewal response, and a client that receives none is expected to go on using the old one. Here the absence is stored as if it were the new value, and the next renewal has nothing to send.

I want to fill the gap in validateAndSaveOAuthTokens, before the token is checked and saved. Doing it in setToken would be too broad, because clearOAuthTokens ends by calling setToken with a token that it has deliberately blanked, and a direct set should keep meaning exactly what was passed. An update is the operation in which an omitted refresh token has this special meaning. I copy the held refresh token into the received Token with setRefreshToken, which clearOAuthTokens already uses, so no new Token has to be built. The caller's object therefore gains the refresh token too, which is a visible effect but matches what is saved.

Take a held token with refresh token "R1" and an update with access token "A2" and a null refresh token. Today the token is saved with "A2" and null. With the new step it is saved with "A2" and "R1". If the update brings "R2", the step returns at once and "R2" is saved, as now. An empty string counts as missing, in line with how the access token is already checked.

Two cases must not inherit the old value. An update without an access token is no successful renewal, and a caller may be using it to wipe the tokens, so it stays as received. An update whose msisdn differs from the held one probably belongs to another account, and mixing the two would be wrong. I treat only two non-empty, unequal msisdn values as a conflict, because a renewal response may well leave that field out. After a logout the held refresh token is "", so there is nothing to carry over. The held token comes from getToken, which probably loads it from storage if it is not yet in memory; I call it only when the refresh token is actually missing, so ordinary updates do no extra read.

Tests should pin down that "R1" survives an update with a null or an empty refresh token, and that "R2" replaces it. They should also check that nothing is carried over when the access token is missing, when the msisdn values conflict, or after logout. One more case should confirm that a missing access token is still reported when checkToken is true.

@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * OAuth2 servers may omit the refresh token from a renewal response while the old one stays
+     * valid, so the refresh token held so far is copied into value. Nothing is copied when value
+     * has no access token either, or when it belongs to a different msisdn.
+     */
+    private fun keepRefreshTokenIfOmitted(value: Token) {
+        if (value.accessToken.isNullOrEmpty() || !value.refreshToken.isNullOrEmpty()) {
+            return
+        }
+
+        val currentToken = getToken()
+        if (currentToken != null
+            && !currentToken.refreshToken.isNullOrEmpty()
+            && !hasConflictingMsisdn(currentToken, value)
+        ) {
+            value.setRefreshToken(currentToken.refreshToken)
+        }
+    }
+
+    /**
+     * A missing msisdn on either side is not a conflict, since a renewal response may leave it out.
+     */
+    private fun hasConflictingMsisdn(current: Token, received: Token): Boolean {
+        return !current.msisdn.isNullOrEmpty()
+            && !received.msisdn.isNullOrEmpty()
+            && current.msisdn != received.msisdn
+    }
+
     private fun writeBasicCredentials(value: Credentials) {
         // If either encryption call throws, both fields are rewritten in plain form, so they are
         // never left in mixed forms, and the flag tells loadBasicCredentials whether to decrypt.
@@ -135,6 +163,9 @@
     }
 
     private fun validateAndSaveOAuthTokens(value: Token, checkToken: Boolean, relatedOperation: String) {
+        // Must run before saving, while getToken still returns the previous token.
+        keepRefreshTokenIfOmitted(value)
+
         // A missing access token is only reported, and only when checkToken is true; the token is
         // saved either way.
         if (checkToken && value.accessToken.isNullOrEmpty()) {
